The article list test only feeds the web page's result back in two ways: cancelled, and the code 147 that closes the list. Its comment claims that only 147 finishes the screen, but no other code is ever tried. A stray RESULT_OK, a custom code or a result with no data could close the list by mistake and still pass. The helper that reads the stored count also breaks on a row that has no count or keeps it as a number type other than Integer. The test should try these cases and still pass on such rows.

The test reads the count for article "1" from the shared Store and opens the list. It checks the first row's title and read count, clicks it and checks the intent started for HomeWebActivity. Then it awaits the backend's increment, reloads the list and sends two results back: Activity.RESULT_CANCELED with null data, then 147 with an empty Intent. The comment says "only result 147 ... finishes it". The test backs only half of that claim. It shows that 147 finishes and that cancelling does not. Every other code is untested, including RESULT_OK, the code a web page most likely returns by accident.

The gap matters because the list's onActivityResult probably compares the result code. A check loosened to "anything but cancelled" would still pass both assertions. It would close the list on every RESULT_OK, and the user would land somewhere unexpected after simply reading an article. The test exists to pin the way back to the naming tab through this screen, so it should also pin the ways that must not close the screen.

I add a separate test method rather than more receiveResult calls at the end of the existing one. That method has already finished the activity with 147, so nothing after it can test "stays open". Putting the new codes before the 147 call would work, but the method already does a lot. A focused test that fails with the exact code in its message is easier to read. It feeds RESULT_OK, RESULT_FIRST_USER, 146 and 148 with an empty Intent, and then RESULT_OK with null data. It asserts after each that the list is not finishing. At the end it checks that getResultCode is still RESULT_CANCELED, meaning no result was set on the list. The codes 146 and 148 sit on either side of 147, so an off-by-one or range check in the activity would show.

The new test must not disturb the first one. Both click the first row, and the read is recorded by a request sent after the click against the Store that TestBackend.get() shares. If the new test ran first and did not wait, its increment could land after the other test had taken `before`. The count would then rise by two, and the await for `before + 1` would time out. The new test therefore takes its own `before` and awaits `reads(store) == before + 1` before it sends any result. It also checks requestCode 4633, so it knows it is replying to the page it opened.

The reads helper has an edge case of its own. It returns 0 when no row matches, but otherwise it casts `row.get("count")` straight to Integer and unboxes it. Take a row whose count is stored as a Long 3, which is likely if the backend builds rows from parsed JSON. Today the cast throws ClassCastException, and the failure points at the helper rather than at the list. Take a row with articleId "1" but no count key. Today unboxing null throws NullPointerException. With the new lines, the first case reads the value as a Number and gives 3. The second gives 0, the same answer as no row at all. The Integer case is unchanged: Integer 5 still gives 5. No assertion in either test becomes weaker, because the comparisons still use the exact int.

I also keep the comments true. The javadoc on reads currently says the count is "cast to Integer", so it changes to describe the Number handling and the missing-count case. The class header lists what is checked, so it gains a mention of result codes other than the closing one. The comment before the result checks in the first test still holds for what that test does. I point it to the new test, since the "only 147" claim now rests there.

The new test needs nothing beyond what the file already imports. Activity, Intent, Robolectric, ShadowActivity, shadowOf, row, rows and TestBackend are all in use. The message form of assertFalse comes from the same statically imported Assert method name. A failure then shows which code closed the list, for example "result -1" for RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Checks NameGoodRecommActivity's article list against the Store that TestBackend shares: the
  * first row's read count, the intent its click starts for HomeWebActivity, the count the backend
- * records, and how the list reacts to that page's result. reads() looks up the readCounts row for
+ * records, and how the list reacts to that page's result, including result codes other than the
+ * one that closes it. reads() looks up the readCounts row for
  * article "1", so the test compares before and after the click instead of assuming an empty store.
  */
 package cn.syvitra.hoperun.homelib;
@@ -40,12 +41,13 @@
 public class NameGoodRecommActivityTest {
 
     /**
-     * Returns 0 while the store holds no readCounts row for article "1", otherwise the stored
-     * count cast to Integer.
+     * Returns 0 while the store holds no readCounts row for article "1" or the row has no count,
+     * otherwise the stored count as an int, whichever Number type the backend stored it as.
      */
     private static int reads(Store store) {
         Map<String, Object> row = store.first("readCounts", r -> "1".equals(r.get("articleId")));
-        return row == null ? 0 : (Integer) row.get("count");
+        Object count = row == null ? null : row.get("count");
+        return count == null ? 0 : ((Number) count).intValue();
     }
 
     /**
@@ -86,11 +88,36 @@
 
         // A cancelled result leaves the list open; only result 147, the code sent as the "result"
         // extra, finishes it and passes 147 on, so the way back to the naming tab runs through
-        // this screen.
+        // this screen. otherResultsKeepTheListOpen checks the codes that must not close it.
         shadowOf(list).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         assertFalse(list.isFinishing());
         shadowOf(list).receiveResult(page.intent, 147, new Intent());
         assertTrue(list.isFinishing());
         assertEquals(147, shadowOf(list).getResultCode());
     }
+
+    /**
+     * Results other than 147, with or without data, come back from the page without closing the
+     * list or setting a result on it.
+     */
+    @Test
+    public void otherResultsKeepTheListOpen() throws Exception {
+        Store store = TestBackend.get().store;
+        int before = reads(store);
+        NameGoodRecommActivity list = Robolectric.buildActivity(NameGoodRecommActivity.class).setup().get();
+        row(rows(list, R.id.rvList, 4), 0).performClick();
+        ShadowActivity.IntentForResult page = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(4633, page.requestCode);
+        // The click's read is awaited so that it cannot land in another test's starting count.
+        TestBackend.await(() -> reads(store) == before + 1);
+
+        for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_FIRST_USER, 146, 148}) {
+            shadowOf(list).receiveResult(page.intent, code, new Intent());
+            assertFalse("result " + code, list.isFinishing());
+        }
+        // A result that arrives without data is ignored the same way.
+        shadowOf(list).receiveResult(page.intent, Activity.RESULT_OK, null);
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
